The contact picker backed by this adapter changes its selection only through row checkboxes. The host screen has no way to learn that the selection changed or how large it now is. To show a running "N selected" label, or to enable a confirm button, it would have to poll the shared selection caches itself. Add an opt-in callback that the adapter fires after every checkbox click that changes the selection. It should carry the current number of selected persons and selected units or departments. The adapter should also let callers read those two counts on demand. Existing constructors and behaviour must stay as they are.

Today the adapter keeps no selection state of its own. Checkbox clicks write into two static maps, Cache.conPersonNewSel and Cache.conUnitNewSel. Each is keyed first by org id, and its values are per-org maps of ContactNew. The activity builds the adapter in several places with the same five arguments, and nothing comes back out of it. A host that wants to show how much is selected has to know the layout of those caches and rescan them, and it has no event telling it when to rescan. This is a gap in the adapter's own job. It is the object that turns clicks into cache changes, so it should report those changes.

There are four click paths that mutate the caches. Checking a person puts a ContactNew under the person id, creating the org map when it is missing. Unchecking a person removes it, drops every unit whose code without a trailing "a" is contained in the person's deptCode, and calls notifyDataSetChanged. Checking a department stores the row under a normalised key. For type 3 it also pulls direct children through getSonDeptsByParCode and then refreshes. Unchecking a department runs addDirectPersonsBySonDeptCode, delAllByOrgIdAndDeptCode and delPersonByOrgIdAndDeptCode in that order, then refreshes. There is one more path that touches a checkbox without changing the caches. A department of size "0" is un-checked again right away with a toast, so there is nothing to report.

I add a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int personCount, int unitCount), and a setter for it. Callers that never set it see no difference. Every existing constructor call keeps compiling and behaving exactly as now, because the listener field simply stays null. I prefer a setter to a new constructor parameter. There are five construction sites, and forcing each to pass something would be noise for hosts that do not care.

Next to the listener I add two public methods, getSelectedPersonCount and getSelectedUnitCount. They sum the sizes of the per-org maps in each cache. Iterating values() and typing the loop variable as Map<String, ContactNew> works whichever concrete map type the cache declares for its values, because any such type is a Map<String, ContactNew>. I skip a null org map defensively. The puts here never store one, but the caches are static and shared, so other code writes to them too. A private notifySelectionChanged computes both counts and calls the listener only when one is set.

Where to fire matters. For the person check path, the call goes right after the if/else that puts the entry, because that branch has no refresh of its own. For both uncheck paths I fire right after notifyDataSetChanged, so the listener sees the caches after all removals. For the department check path I fire after the type 3 block closes but still inside the non-zero-size branch. That way type 2 checks, which store the row and never refresh, are reported too, and so are type 3 checks, after their children are already merged in.

I deliberately do not fire from bindView. bindView writes implied selections back into the caches: a person under a selected ancestor, or a department whose parent spelling is selected. It runs on every scroll and every refresh. Firing there would flood the host during layout, and a listener that updates a TextView from inside a bind pass invites re-entrant layout. The consequence should be written in the Javadoc rather than hidden. The counts are counts of explicit cache entries. Selection that is only implied by an ancestor shows up in the person count once a bind has written it in, and the next click reports it.

A tempting alternative is to have the listener carry no arguments and let the host call the count methods. That works, but it makes every host repeat the same two calls. Passing the counts costs nothing extra, because notifySelectionChanged computes them anyway, and the public getters still cover the initial state before any click.

Another alternative is to count distinct rows rather than cache entries, for example to merge a person who sits in the person map and under a selected unit. That would mean copying the parent-code lookup rules from bindView, which already spell codes with and without "a" in several ways. I keep the counts simple and exact about what they measure: entries in the maps. A host that needs the resolved list still reads the caches as it does today.

Example one: both caches are empty and the user checks person "p1" in org "o1". Under the present lines, conPersonNewSel gains o1 → {p1}, and nothing outside the adapter learns of it. Under the new lines the same entry is written and then the listener receives (1, 0). If the user unchecks p1, the removal runs. No unit map exists for o1, so the unit scan is skipped. notifyDataSetChanged runs, and the listener receives (0, 0).

Example two: the user checks a type 3 department with code "001002a" and size "12" in org "o1", and the caches start empty. The key stored is "001002", because the trailing character is dropped and the remainder is not 32 long. The second put for type 3 reuses the same key and does not grow the map. Suppose getSonDeptsByParCode returns one child of type "2" with dept_code "001002003" and two person children. The unit map ends with two entries and the person map with two. The listener then receives (2, 2) after the list refresh is requested. Today the same cache contents result with no notification.

Edge cases: the size "0" revert sends no notification, because it sits in the other branch of the size check. The person uncheck path still calls remove on Cache.conPersonNewSel.get(orgId) as before. The new call comes after that and after notifyDataSetChanged, so it adds no new failure point. Type 4 and 5 checkboxes are hidden, so their click listeners effectively never fire. A listener that throws would propagate out of onClick, as any exception there would today. Removing a listener with a null argument is allowed and documented.

Nothing else in the file needs to change. The class header still describes selection as living in the static caches, which stays true. No comment near the touched lines becomes false. The new comments sit beside the notification calls and on the new members.

A test should pin down several things. Setting no listener changes nothing. Checking a person yields exactly one call with counts matching the cache sizes. Checking a type 2 department yields one call even though the list is not refreshed. Checking a type 3 department yields one call whose counts include the children from the db helper. Both uncheck paths yield one call each, with counts taken after the removals. A size "0" department yields no call. The getters should also be checked against hand-built caches spanning two orgs, including an org whose map is empty.

@@ -54,6 +54,19 @@
 	 * may have been recycled to another row by the time the image arrives.
 	 */
 	private ListView mListView;//列表
+	/**
+	 * Told after each checkbox click that changes the selection caches, so the host can refresh a
+	 * counter or a confirm button. Stays null unless a caller sets it.
+	 */
+	private OnSelectionChangedListener mSelectionListener;//选中变化监听
+
+	/**
+	 * Sets the listener told after every checkbox click that changes Cache.conPersonNewSel or
+	 * Cache.conUnitNewSel. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	/**
 	 * Keeps the callback, the database helper and the list view for the click handlers and image
@@ -182,6 +195,8 @@
 									maps.put(id, new ContactNew(type,orgId,id,deptCode,name,personPhone));
 									Cache.conPersonNewSel.put(orgId, (LinkedHashMap<String, ContactNew>) maps);
 								}
+								// No refresh follows a person check, so the listener is told here.
+								notifySelectionChanged();//通知选中变化
 							
 							
 						}else{
@@ -221,6 +236,8 @@
 							// Binds the visible rows again so their checkboxes reflect the removed
 							// entries.
 							notifyDataSetChanged();//刷新ListView
+							// Told after the person and any containing units are removed.
+							notifySelectionChanged();//通知选中变化
 							
 						}					
 						
@@ -418,6 +435,10 @@
 									// Only the type 3 path refreshes the list after checking.
 									notifyDataSetChanged();//刷新ListView	
 								}
+								// Every successful department check is reported, including type 2
+								// checks that do not refresh the list, and type 3 checks after
+								// their direct children are stored.
+								notifySelectionChanged();//通知选中变化
 							}
 							
 							
@@ -436,6 +457,8 @@
 							// Binds again so rows whose selection came from the removed entries
 							// now show unchecked.
 							notifyDataSetChanged();//刷新ListView
+							// Told after all three helpers have changed the caches.
+							notifySelectionChanged();//通知选中变化
 						}
 							
 						
@@ -599,6 +622,54 @@
 				mapPerson.remove(s);
 			}
 		}
+	}
+	
+	/**
+	 * Counts the entries held in Cache.conPersonNewSel over all orgs. A person whose selection is
+	 * only implied by a selected unit or department is counted once a bind has written it in.
+	 * @return 已选人员数
+	 */
+	public int getSelectedPersonCount(){
+		int count = 0;
+		for (Map<String, ContactNew> m : Cache.conPersonNewSel.values()) {
+			if(m != null){
+				count += m.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the entries held in Cache.conUnitNewSel over all orgs, one per stored unit or
+	 * department key.
+	 * @return 已选单位和部门数
+	 */
+	public int getSelectedUnitCount(){
+		int count = 0;
+		for (Map<String, ContactNew> m : Cache.conUnitNewSel.values()) {
+			if(m != null){
+				count += m.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Hands the current counts to the listener, if one is set. Called only from checkbox clicks,
+	 * never from bindView, so scrolling does not fire it.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedPersonCount(), getSelectedUnitCount());
+		}
+	}
+	
+	/**
+	 * 选中变化监听: receives the number of entries in the person cache and in the unit cache
+	 * after a checkbox click has changed them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int personCount, int unitCount);
 	}
 	
 	@Override
